The check-mark item on the customer-attribute creation screen does not keep to its own screen. When the selection changes, whatever item is first in the menu is toggled, even if another screen has published it. Leaving empties the menu regardless of whose items are there, and stopping the observation can surface as an error message. Submitting with nothing selected still passes an empty value on, and a submission that fails immediately loses the user's choice. The screen should touch only its own item, ignore empty submissions, and keep the selection for a retry while it still owns the menu.

The presenter owns exactly one menu item, the check mark that submits, but nothing in it remembers which item that is. setupMenu builds a MenuItem, dispatches it inside a list and forgets it. From then on the code works from position: the collector takes selectMenuItems(store.state).firstOrNull() and flips its enabled flag. That is right only as long as the menu in the store is still the one this screen published.

Submitting is the moment when that assumption is weakest. onSubmit dispatches ClearState and then, straight away, the action that passes the attribute on. The first of these turns the selection to null, which the collector sees as a change to false. The second probably moves the user to another screen. If that screen publishes its menu before the collector gets its turn, the item at the front is no longer ours, and we disable it.

With values: attribute A is selected, the user submits, and the menu becomes a list holding one enabled item X from the next screen. When false reaches the collector, the present lines fetch X and dispatch UpdateMenuItemEnabled with X copied to enabled = false, so a foreign button goes dead. What I want in that situation is for the collector to look for our own item, find none, and dispatch nothing.

detach has the same flaw in a blunter form. It dispatches UpdateMenuItems with an empty list whatever the menu contains. The comment there says the purpose is to keep the submit item from lingering, and that purpose only calls for action when the submit item is actually present. If the next screen attaches before this one detaches, its freshly published items are wiped.

So the root need is identity. I make the item a property of the presenter, built once in the disabled state with the same icon and the same onSubmit callback, and setupMenu publishes a copy with the enabled flag taken from the current selection. Because attach and reattach both publish copies of one item, there is no mutable field to keep in step and no window in which a remembered item differs from the published one.

Recognising the item in the store then takes a comparison that ignores the enabled flag, since that is the one part the store changes. Copying each candidate to enabled = false and comparing it with the property does that. It relies on MenuItem comparing by its contents, which its copy function strongly suggests, and the callback helps here: it captures this presenter, so another screen's check mark with the same icon does not match. Comparing by icon alone would be simpler, but a check mark is too common an icon to prove ownership.

I also considered dispatching UpdateMenuItemEnabled with our own item and trusting the reducer to ignore it when it is absent. That depends on how the reducer matches items, which I would have to check, and detach needs the ownership question answered anyway. One small lookup serves the collector, detach and the submission path alike. When it finds nothing, no update is lost for good, because setupMenu reads the current selection again when the screen is reattached.

The next gap is the empty submission. onSubmit reads the selection, clears the state and passes the value on without looking at it. The disabled flag normally prevents a tap with no selection, but that flag follows the store through the collector, so it can lag behind. Take two quick taps with A selected. The first passes A on. The second reads null, clears again and passes null on. With an early return on a null selection, the second tap ends there: no ClearState and no follow-up action.

Then there is failure. ClearState goes first, so if the following dispatch throws, the catch logs and shows a message while the selection is already gone. The user reads an error and finds the check mark disabled, with the choice to be made again. Swapping the two dispatches would avoid the loss, but then the clearing would happen after whatever the follow-up action sets off, and it might wipe state that the next screen has begun to use. I prefer to keep the order and put the captured attribute back in the catch.

Restoring must not outlive the screen. If the follow-up action has already brought up another screen before throwing, writing A back would leave a stale selection waiting for the next visit. The ownership lookup answers this as well: I restore only while our item is still in the menu. I do it before dispatching the error message, because showing that message might itself replace the menu and make the check fail. For the write I reuse onCustomerAttributeTypeToCreateSelected, which stores the selection and has its own error handling, so a failing restore is reported and does not escape from the catch.

That leaves a limit worth stating. Only an exception thrown out of dispatch reaches this catch. If the action returned by customerAttributeTypeToCreateSelected starts work that fails later, the presenter does not learn of it here and the selection stays cleared, as it does today. If ClearState itself throws, the restore merely writes a selection that may still be there, which does no harm.

The last piece is in the collector's error handling. Its catch takes every Throwable, and a cancelled collection ends by throwing a CancellationException. super.detach() probably cancels the presenter's scope, in which case simply leaving the screen is logged as an error and dispatched as an error message, wrapped in an MXOException. Cancellation is how the observation is meant to end, so I catch that exception first and rethrow it. Genuine failures still fall through to the existing branch with its logging and message.

For callers the surface is unchanged. ServiceFactoryDesignTime builds the presenter from store, logger and coroutineDispatchers, and that constructor call keeps its form. What changes is only what gets dispatched: no toggle and no emptying for a menu that is not ours, nothing for an empty submission, and one additional selection update after a failed one. The comment at the top has to describe these rules too, since it now tells only half of the submission story.

Tests should pin down ownership first: replace the menu with a foreign item, change the selection, then detach, and expect the foreign item untouched both times. With our own item in place, a selection change must toggle it and detach must empty the menu. For submission, invoking the item's callback twice should pass A on exactly once. A store that throws on the follow-up action should end with A selected again if our item is still published, and with no selection if the menu was replaced before the throw. Finally, cancelling the collection should dispatch no error message.

@@ -2,9 +2,11 @@
  * Connects the customer-attribute creation screen to the shared store through a single check-mark
  * menu item. On attach it publishes that item, enabled only when the store holds an attribute to
  * create, and then observes the store so the item toggles as that selection appears or disappears.
- * Choosing a type writes the selection, and submitting clears the creation state before passing on
- * the attribute that was selected. Each step logs failures and dispatches them as error messages,
- * wrapping any error that is not an MXOException.
+ * While observing and on detach it leaves items that other screens have published alone.
+ * Choosing a type writes the selection. Submitting clears the creation state before passing on the
+ * attribute that was selected, puts the selection back if that fails while the submit item is still
+ * in the menu, and does nothing when no attribute is selected. Each step logs failures and
+ * dispatches them as error messages, wrapping any error that is not an MXOException.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata.customerattributecreate.ui
 
@@ -23,6 +25,7 @@
 import com.zalbetia.mxo.internal.state.ThunderheadState
 import com.zalbetia.mxo.internal.ui.components.menu.MenuItem
 import com.zalbetia.mxo.internal.ui.mvp.UiPresenterBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -33,6 +36,12 @@
     coroutineDispatchers: CoroutineDispatchers
 ) : UiPresenterBase<CustomerAttributeCreateView>(coroutineDispatchers, logger),
     CustomerAttributeCreatePresenter {
+
+    /**
+     * The one item this screen owns. It is kept in its disabled form and only copies of it are
+     * published, so that it can be told apart from the items of other screens.
+     */
+    private val submitItem: MenuItem = MenuItem(R.string.th_icon_check, false) { onSubmit() }
 
     /**
      * Storing the selection is what turns the submit item on, because the observer started in
@@ -50,16 +59,11 @@
 
     private fun setupMenu() {
         try {
-            val icon = R.string.th_icon_check
             // Reads the current state so that a reattach shows the right enabled flag at once,
             // without waiting for the next store emission.
             val isEnabled = selectCustomerAttributeToCreate(store.state) != null
 
-            val items = listOf(
-                MenuItem(icon, isEnabled) { onSubmit() }
-            )
-
-            store.dispatch(MenuAction.UpdateMenuItems(items))
+            store.dispatch(MenuAction.UpdateMenuItems(listOf(submitItem.copy(enabled = isEnabled))))
         } catch (ex: Throwable) {
             logger.error(ex)
             (ex as? MXOException)?.let { store.dispatch(messageShowError(it)) }
@@ -67,11 +71,16 @@
         }
     }
 
+    /**
+     * Passes the selection on once. With nothing selected it does nothing, which covers a second
+     * tap that lands after the first has cleared the selection but before the item is disabled.
+     */
     private fun onSubmit() {
+        var customerAttributeToCreate: CustomerAttribute? = null
         try {
             // The selection is captured before ClearState is dispatched, so the value passed on is
             // the one the user picked and not whatever the cleared state holds.
-            val customerAttributeToCreate = selectCustomerAttributeToCreate(store.state)
+            customerAttributeToCreate = selectCustomerAttributeToCreate(store.state) ?: return
 
             // Cleanup old state
             store.dispatch(CustomerAttributeCreateAction.ClearState)
@@ -81,10 +90,32 @@
             )
         } catch (ex: Exception) {
             logger.error(ex)
+            // Comes before the error message, since showing that might replace the menu.
+            restoreSelection(customerAttributeToCreate)
             (ex as? MXOException)?.let { store.dispatch(messageShowError(it)) }
                 ?: store.dispatch(messageShowError(MXOException(ex)))
         }
     }
+
+    /**
+     * Puts the selection back after a failed submission so that the user can try again. Once
+     * another screen has taken over the menu the selection stays cleared, because it would
+     * otherwise turn up as a leftover on the next visit.
+     */
+    private fun restoreSelection(customerAttribute: CustomerAttribute?) {
+        if (customerAttribute == null || publishedSubmitItem() == null) {
+            return
+        }
+        onCustomerAttributeTypeToCreateSelected(customerAttribute)
+    }
+
+    /**
+     * Returns the submit item as the menu holds it now, or null when the menu is empty or belongs
+     * to another screen. The enabled flag is left out of the comparison because the store
+     * changes it.
+     */
+    private fun publishedSubmitItem(): MenuItem? =
+        selectMenuItems(store.state).firstOrNull { it.copy(enabled = false) == submitItem }
 
     override fun reattach() {
         setupMenu()
@@ -92,8 +123,11 @@
 
     override fun detach() {
         super.detach()
-        // Publishes an empty menu so the submit item does not linger after this view leaves.
-        store.dispatch(MenuAction.UpdateMenuItems(listOf()))
+        // Publishes an empty menu so the submit item does not linger after this view leaves, unless
+        // another screen has already put its own items there.
+        if (publishedSubmitItem() != null) {
+            store.dispatch(MenuAction.UpdateMenuItems(listOf()))
+        }
     }
 
     override fun attach(theView: CustomerAttributeCreateView) {
@@ -114,9 +148,15 @@
                         .distinctUntilChanged()
 
                     flow.collect { isEnabled ->
-                        val item = selectMenuItems(store.state).firstOrNull()
-                        item?.let { store.dispatch(MenuAction.UpdateMenuItemEnabled(it.copy(enabled = isEnabled))) }
+                        // Without a match another screen owns the menu. Nothing is lost by skipping
+                        // the update, because setupMenu reads the current selection on reattach.
+                        publishedSubmitItem()?.let {
+                            store.dispatch(MenuAction.UpdateMenuItemEnabled(it.copy(enabled = isEnabled)))
+                        }
                     }
+                } catch (ex: CancellationException) {
+                    // Cancellation is the normal end of the observation and not a failure to report.
+                    throw ex
                 } catch (ex: Throwable) {
                     logger.error(ex)
                     (ex as? MXOException)?.let { store.dispatch(messageShowError(it)) }
